The contact dialog fills its qq, weixin and phone rows with the same steps written out three times: look up the row and its text view, set the text, then hide the row when the value is empty. The result is an awkward block that is easy to get out of step when a row changes or a new one is added. Each row should be handled in one shared place, with exactly the same visible result as today.

After `dialog.show()`, `showDialog` looks up three `RelativeLayout` rows (`wx`, `qq`, `phone`) and three `TextView`s (`tv_wx_number`, `tv_qq_number`, `tv_phone_number`). It sets all three texts from `kefuBean`, then runs three separate `Kits.Empty.check` tests that set the matching row to `View.GONE`. Each row uses one layout id, one text id and one bean field, but those pieces are spread over six lookups, three `setText` calls and three `if` blocks. Adding a fourth contact channel, or changing how an empty value is treated, means editing three places and keeping the right layout paired with the right field. A mismatch, such as hiding `wxLayout` on an empty `qq`, would compile without complaint.

I want one private method that takes the activity, the layout id name, the text id name and the value. It looks up both views on `dialog`, sets the text and hides the layout when the value is empty. `showDialog` then makes three one-line calls, one per channel, and each call states its whole mapping at once. I keep the view types as `RelativeLayout` and `TextView` and keep resolving ids through `ResourceUtil.getId(activity, name)`, the same way as now.

I considered a table of name triples with a loop. For three rows that adds more structure than it removes, and the value would still need a lambda or field lookup per row. Plain calls read better. I also leave the click handlers alone. They read `Constants.KEFU_BEAN` again at tap time, which is a separate concern, and the tap behaviour must not change.

Order is the one subtle point. Today all texts are set first, then all three visibility checks run, in qq, weixin, phone order. With the helper, each row is set and then possibly hidden before the next row is touched. Nothing reads these views in between, and everything happens after `show()` and before control returns, so the final state is the same. Text is still set before the empty check, so a hidden row still carries its empty value. I move the comment that says this into the helper so it stays true, and I keep the comment about independent hiding at the call sites.

For example, suppose `qq` is "12345", `weixin` is an empty string and `phone` is "400". Today all three text views get those strings, the qq and phone rows stay visible, and the wx row is GONE. With the helper, the qq call sets "12345" and keeps the row, the wx call sets "" and hides the row, and the phone call sets "400" and keeps it. The visible result is identical. If all three are empty, all three rows end up GONE in both versions. A UI test should check that each row's visibility follows only its own field, and that the text views hold exactly the bean values.

@@ -59,26 +59,20 @@
                 })
                 .build();
         dialog.show();
-        RelativeLayout wxLayout = dialog.findViewById(ResourceUtil.getId(activity, "wx"));
-        RelativeLayout qqLayout = dialog.findViewById(ResourceUtil.getId(activity, "qq"));
-        RelativeLayout phoneLayout = dialog.findViewById(ResourceUtil.getId(activity, "phone"));
-        TextView wxNumber = dialog.findViewById(ResourceUtil.getId(activity, "tv_wx_number"));
-        TextView qqNumber = dialog.findViewById(ResourceUtil.getId(activity, "tv_qq_number"));
-        TextView phoneNumber = dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_number"));
-        // The texts are set before the empty checks, so a hidden row has already been given its
+        // Each row is hidden on its own, so any mix of qq, weixin and phone can be shown.
+        fillContactRow(activity, "qq", "tv_qq_number", kefuBean.qq);
+        fillContactRow(activity, "wx", "tv_wx_number", kefuBean.weixin);
+        fillContactRow(activity, "phone", "tv_phone_number", kefuBean.phone);
+    }
+
+    private void fillContactRow(Activity activity, String layoutName, String textName, String value) {
+        RelativeLayout rowLayout = dialog.findViewById(ResourceUtil.getId(activity, layoutName));
+        TextView rowNumber = dialog.findViewById(ResourceUtil.getId(activity, textName));
+        // The text is set before the empty check, so a hidden row has already been given its
         // (empty) value.
-        qqNumber.setText(kefuBean.qq);
-        wxNumber.setText(kefuBean.weixin);
-        phoneNumber.setText(kefuBean.phone);
-        // Each row is hidden on its own, so any mix of qq, weixin and phone can be shown.
-        if (Kits.Empty.check(kefuBean.qq)) {
-            qqLayout.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.weixin)) {
-            wxLayout.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.phone)) {
-            phoneLayout.setVisibility(View.GONE);
+        rowNumber.setText(value);
+        if (Kits.Empty.check(value)) {
+            rowLayout.setVisibility(View.GONE);
         }
     }
 
